A recycled beauty card tile can show the wrong author. When a UGC card without user info is bound, the author line is left alone, so the tile keeps the nickname and avatar of whatever card the holder showed before. Nothing in the data supports that author.

The channel branch tests for one card type but reads the channel through another. A card that matches the test but not the other type, or one with no channel, is not handled safely.

Every bind should fill the author line completely. When no author is available, it should fall back to the fixed title and bundled logo.

The holder is created once and then bound again and again by the adapter as the list scrolls. It gets one `bind(item, position, (ThemeSpecialTopicActions) callback)` call per card. Any view property that `bind` touches on one path but not on another can carry over from the previous card.

For the label, the summary and the play button, the present code is careful. The label is set to visible or invisible on every path. The summary always gets either the summary or the title. `updateVisibility` handles the play button.

The author line is different. It has three branches. The first is for a card that is a `BookButtonDisplay`, and it shows the channel name and image. The second is for a `UgcCard`, and it sets the nickname and profile image only when `getUgcInfo()` is not null. The last, for everything else, shows the fixed "美图段子" title with `R.drawable.beauty`. The `UgcCard` branch has no else. When the info is null, `titleView` and `logoView` are not touched at all: not their text, not their image, not their visibility.

Here is a concrete case. First the holder binds a channel card whose channel is named "Daily Photo", so `titleView` reads "Daily Photo" and the logo shows that channel's image. Later the same holder is recycled for a `UgcCard` whose `getUgcInfo()` returns null. Today the tile still reads "Daily Photo" with the channel's round logo, next to a summary and image that belong to the UGC card. After the change, the same bind shows "美图段子" with the bundled beauty logo. That matches what the existing comment already promises for the "otherwise" case.

The first branch has a second weakness. It tests `baseContentCard instanceof BookButtonDisplay` but then casts to `WeMediaView` twice. If those two types ever diverge, a card that passes the test throws a ClassCastException inside the adapter's bind. In practice they probably coincide for the cards that reach this holder, but nothing here guarantees it. The branch also dereferences `getWeMediaChannel()` twice without checking it. A channel card that arrives without a channel would crash the bind instead of showing something sensible.

Both problems come from the same place: the author line is not decided as a whole. Each branch sets some state and assumes the rest is already right. I want one decision that always ends with both `titleView` and `logoView` fully set. Either they hold the author taken from the card, or they hold the default title and bundled logo.

So I move the author logic out of `bind` into a small `bindAuthorLine(Card)` method. Its structure makes the fallback unavoidable. The channel case applies only when the card is both a `BookButtonDisplay` and a `WeMediaView`, and it uses the channel only when `getWeMediaChannel()` is not null. The UGC case uses the info only when `getUgcInfo()` is not null. Both successful cases set text, image and visibility, then return. Every path that does not return falls through to `showDefaultAuthor()`. That helper does exactly what the old else branch did: the fixed title, visible title, bundled logo, visible logo.

Because the fallback is a single method at the end, a new card type or a new missing-field case cannot forget to reset the author line.

I considered the smaller alternative of adding an else to the `UgcCard` branch that hides the title and logo. It would stop the stale author, but it would leave a blank gap in the tile, and it would be the only place in this holder where the author line is hidden. The existing last branch already defines what a card without its own author looks like, so reusing it keeps the tile consistent.

I also considered leaving the `instanceof` test alone and only guarding the channel. That would keep the latent ClassCastException. Adding the `WeMediaView` test costs nothing when the types coincide. When they do not, the card falls through to the UGC check and then to the default, which is better than a crash.

Ordering matters for mixed types. With the combined test on the first branch, a card that is a `BookButtonDisplay` but not a `WeMediaView` moves on to the `UgcCard` branch. That branch is an else-if on the failed combined condition, so such a card is still considered as UGC. A card that passes the combined test but has no channel skips the UGC branch and goes straight to the default. I accept that, because today such a card would throw a NullPointerException.

The calls inside the successful branches stay the same. `setImageUrl(..., 0, false, true)` keeps its arguments, and text comes from `getWeMediaChannel().name` and `getUgcInfo().nikeName` as before. I deliberately do not hold the channel or info in a local, so I do not have to name their types here. The repeated getter calls match what the code already does.

What callers notice: the adapter's call keeps the same signature and behaves the same for every card that already had an author. A `UgcCard` with null info now shows "美图段子" and the bundled logo instead of whatever the holder last showed. On a freshly created holder it shows those instead of the layout's initial state. A card that is a `BookButtonDisplay` but not a `WeMediaView` no longer throws, and neither does a channel card without a channel. The label, the summary fallback, the video duration override and `updateVisibility` keep their order in `bind`.

The header comment describes `bind` as picking the author by runtime type. I extend it to say the author line is always filled completely with a fallback, so the summary does not hide the guarantee. The inline comment in `bind` moves with the logic to the new method's doc, reworded to cover the no-channel and no-info cases.

A test should bind the same holder twice: first a channel card with a known name, then a `UgcCard` whose `getUgcInfo()` returns null. It should assert that `titleView` reads "美图段子" and that both views are visible. It should also bind a `UgcCard` with info and check that the nickname appears. It should check that a channel card with a null channel binds without an exception and shows the default title. Finally, it should confirm that the label and summary come out the same as before for a multi-image `ContentCard`.

@@ -2,7 +2,9 @@
  * Binds a news card into a square image tile with a label, an author line with a round logo, and a
  * summary. The constructor calls init, which looks up the views, works out the tile size from the
  * screen and sizes the layouts through updateLayoutSize. bind then fills the views for each card,
- * picking the label, author and summary by the card's runtime type.
+ * picking the label, author and summary by the card's runtime type. The author line is always
+ * filled completely, falling back to the fixed title and bundled logo when the card carries no
+ * author, so a recycled holder never keeps the author of the card it showed before.
  */
 package unnamed;
 
@@ -79,27 +81,7 @@
         } else {
             labelView.setVisibility(View.INVISIBLE);
         }
-        // Author line: channel name and logo for this type, nickname and profile image for a UGC
-        // card with user info, otherwise a fixed title with the bundled logo.
-        if (baseContentCard instanceof BookButtonDisplay) {
-            titleView.setVisibility(View.VISIBLE);
-            logoView.setVisibility(View.VISIBLE);
-            titleView.setText(((WeMediaView) baseContentCard).getWeMediaChannel().name);
-            logoView.setImageUrl(((WeMediaView) baseContentCard).getWeMediaChannel().image, 0, false, true);
-        } else if ((baseContentCard instanceof UgcCard)) {
-            UgcCard ugcCard = ((UgcCard) baseContentCard);
-            if (ugcCard.getUgcInfo() != null) {
-                titleView.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.VISIBLE);
-                titleView.setText(ugcCard.getUgcInfo().nikeName);
-                logoView.setImageUrl(ugcCard.getUgcInfo().profile, 0, false, true);
-            }
-        } else {
-            titleView.setText("美图段子");
-            titleView.setVisibility(View.VISIBLE);
-            logoView.setImageResource(R.drawable.beauty);
-            logoView.setVisibility(View.VISIBLE);
-        }
+        bindAuthorLine(baseContentCard);
         // Falls back to the card title when there is no non-empty summary, e.g. a content card
         // whose summary is empty shows its title.
         if (baseContentCard instanceof ContentCard && !TextUtils.isEmpty(((ContentCard) baseContentCard).summary)) {
@@ -115,6 +97,44 @@
             labelView.setVisibility(TextUtils.isEmpty(formatDuration) ? View.GONE : View.VISIBLE);
         }
         updateVisibility(baseContentCard, playButton);
+    }
+
+    /**
+     * Author line: channel name and logo for a channel card that has a channel, nickname and
+     * profile image for a UGC card with user info, otherwise a fixed title with the bundled logo.
+     * Every path sets both views, so nothing is left over from the previously bound card.
+     */
+    public final void bindAuthorLine(Card card) {
+        if (card instanceof BookButtonDisplay && card instanceof WeMediaView) {
+            WeMediaView weMediaView = (WeMediaView) card;
+            if (weMediaView.getWeMediaChannel() != null) {
+                titleView.setVisibility(View.VISIBLE);
+                logoView.setVisibility(View.VISIBLE);
+                titleView.setText(weMediaView.getWeMediaChannel().name);
+                logoView.setImageUrl(weMediaView.getWeMediaChannel().image, 0, false, true);
+                return;
+            }
+        } else if (card instanceof UgcCard) {
+            UgcCard ugcCard = (UgcCard) card;
+            if (ugcCard.getUgcInfo() != null) {
+                titleView.setVisibility(View.VISIBLE);
+                logoView.setVisibility(View.VISIBLE);
+                titleView.setText(ugcCard.getUgcInfo().nikeName);
+                logoView.setImageUrl(ugcCard.getUgcInfo().profile, 0, false, true);
+                return;
+            }
+        }
+        showDefaultAuthor();
+    }
+
+    /**
+     * Shows the fixed title with the bundled logo, used whenever the card carries no author.
+     */
+    public final void showDefaultAuthor() {
+        titleView.setText("美图段子");
+        titleView.setVisibility(View.VISIBLE);
+        logoView.setImageResource(R.drawable.beauty);
+        logoView.setVisibility(View.VISIBLE);
     }
 
     public final void init() {
